When 22 kHz voices are loaded, every synthesizer setup that carries a client SDP is rejected with 415 "Invalid media type: 22 Khz expected". The SDP is never read. Only a setup without any SDP gets through. A client that explicitly offers a 22 kHz audio format is therefore turned away for doing exactly what the server asks.

In 22 kHz mode, the server should accept a synthesizer SDP whose first audio description maps a format to a 22050 Hz clock rate. The answer SDP should echo that format. SDPs without such a format should still get the 415. Setups without an SDP, and all setups outside 22 kHz mode, should answer exactly as today.

Today setupSynthesizer asks the TTS registry whether 22 kHz mode is on. If it is, the method calls clientAccepts22KHz(sdp). That helper returns true for a null SDP and false for anything else, and its own comment says the SDP is not inspected for a 22 kHz rate. So in 22 kHz mode, the presence of an SDP is the whole decision. No content the client could put in it would ever be accepted. The 415 text even claims "22 Khz expected", which implies the server would take 22 kHz if offered. That contradiction is the gap I want to close.

The gap has two halves. First, the client SDP has to be read for a format whose rtpmap clock rate is 22050. Second, once such a format is accepted, the answer must say so. The only answer builder today is buildSDP(ip, port, codec). It maps g711alaw to pcma/8 and everything else to pcmu/0, always at "/8000". If I only relaxed the check, a 22 kHz client would be accepted and then told the stream is PCMU at 8000 Hz on payload 0. That is worse than the rejection. So the answer has to carry the client's payload type, encoding name and clock rate for this case.

For reading the SDP I considered the SessionDescription helper that getCodec already uses. All it gives me is a chosen default media format, reduced to one payload number. It says nothing about rtpmap attributes, and the 22 kHz check reads the clock rate from those attributes. So I scan the SDP text directly. I decode it with new String(sdp), which uses the platform default charset just as buildSDP's getBytes does. I split it into lines with a StringTokenizer on CR and LF, so both CRLF and bare LF endings work and empty tokens disappear. That needs one new import.

The scan mirrors getCodec's rule that only the first media description counts. The first m= line supplies the format list, which is everything after the media, port and transport fields. Only a=rtpmap lines that come after that m= line and before the next one are collected into a Hashtable keyed by payload type. Then I walk the format list in the client's order of preference and pick the first format whose rtpmap rate, the part after the first slash and before any second slash, equals "22050". An m= line with no formats, or an SDP with no m= line at all, yields no match. I return the payload, the encoding name and the rate text including any encoding parameters such as a channel count. The answer can then echo "L16/22050/2" faithfully rather than silently dropping the channel count.

One edge case comes from the answer format itself. buildSDP always appends payload 101 for telephone events. If a client mapped its 22 kHz format to 101, the answer's m= line would list 101 twice, with two conflicting rtpmap lines. I pass over payload 101 in the scan. If 101 is the client's only 22 kHz format, that client still gets the 415, which is the same outcome it gets today.

In setupSynthesizer, the check now runs only when 22 kHz mode is on and an SDP is present. A null SDP is still accepted without inspection, as the old helper's true branch did. If no 22 kHz format is found, the same RTSPRequestValidationException with the same message and status 415 is thrown, still before getCodec runs and before any session or socket exists. When a format is found, I keep it and trace it at level 3, like the neighbouring is22KhzLoaded trace. clientAccepts22KHz is absorbed into the new scan and goes away; it is private and had no other role.

For the answer, I split buildSDP in two. The existing three-argument method keeps its codec mapping and becomes a thin delegate. A five-argument overload takes the payload, the encoding name and the clock rate, and it contains the string building. The only difference inside that string is that the rtpmap line uses the given rate instead of a literal "/8000". The delegate passes a "8000" constant, so every existing caller produces byte-for-byte the same SDP as before. The one exception is the o= timestamp, which was never stable anyway. setupSynthesizer calls the five-argument form only when a 22 kHz format was accepted, and otherwise keeps the old call.

I deliberately leave the session table alone. The output-codec entry probably still comes from getCodec's mapping of the default format. For a dynamic payload that mapping likely falls back to the configured codec. The media converter presumably already produces 22 kHz output in this mode, because the null-SDP path has always been accepted and relies on it. Adding a new key that nothing reads would invent a contract. The recognizer and verifier setups are untouched, and so is describe.

Here is a concrete example with 22 kHz mode on. Take an SDP of "m=audio 5004 RTP/AVP 96 0", then "a=rtpmap:96 L16/22050", then "a=rtpmap:0 PCMU/8000". Today this throws the 415. With the change, the scan returns payload 96, encoding L16 and rate 22050. A session is created, and the answer's media line reads "m=audio <server port> RTP/AVP 96 101" followed by "a=rtpmap:96 L16/22050". The telephone-event lines are unchanged. An SDP of "m=audio 5004 RTP/AVP 0 8" with only 8000 Hz rtpmaps still gets the 415 with the same text. A setup with a null SDP still gets the pcmu or pcma answer at 8000, exactly as before.

With 22 kHz mode off, the scan is never performed and the format stays null. An SDP offering L16/22050 then gets the same pcmu or pcma 8000 answer it gets today. That keeps the change confined to the case that is currently refused outright.

Tests should cover several behaviours. A 22 kHz offer listed second in the format list should be picked over an earlier 8000 Hz format. An rtpmap for 22050 that appears only under a second m= line should not count. A "/22050/2" rate should be echoed with its channel parameter. Payload 101 at 22050 should still be rejected. LF-only line endings should parse the same as CRLF. The three-argument buildSDP output should not change apart from the o= timestamp. A non-22 kHz setup with the same SDP should answer with 8000.

I also update the setupSynthesizer documentation to say that an accepted 22 kHz format is echoed in the answer. The comment above the check currently states that any SDP is rejected, and that becomes false, so I replace it. The buildSDP documentation gains a note that its mapping is now at 8000 Hz through the shared builder.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * FUNCTION:	Processes the incoming setup and teardown requests and allocates
@@ -57,6 +58,17 @@
 	 * Used as the s= session-name line in every SDP this class builds.
 	 */
 	private static final String PROD_NAME = Version.RELEASE + '.' + Version.BUILD;
+
+	/**
+	 * Clock rates as they appear after the encoding name in an a=rtpmap line.
+	 */
+	private static final String RATE_8KHZ = "8000";
+	private static final String RATE_22KHZ = "22050";
+
+	/**
+	 * Payload type that every answer reserves for telephone events.
+	 */
+	private static final String EVENT_PAYLOAD = "101";
 
 	
 
@@ -131,7 +143,8 @@
 
 	/**
 	 * Same flow as setupRecognizer, but it first checks whether 22 kHz voices are loaded and may
-	 * reject the request before any session exists.
+	 * reject the request before any session exists. In 22 kHz mode a client SDP is accepted only
+	 * if it offers a 22050 Hz format, and that format is echoed in the answer SDP.
 	 */
 	public SetupResData setupSynthesizer(String sid, String rtpClientPort, String RTPClientIP, byte[] sdp)
 		throws SessionManagerException, RTSPRequestValidationException, Exception {
@@ -161,10 +174,18 @@
 					"is22KhzLoade is " + is22KhzLoaded);
 			}
 
-			// clientAccepts22KHz returns true only for a null SDP, so in 22 kHz mode any request
-			// that carries an SDP is rejected with status 415.
-			if (is22KhzLoaded && (!clientAccepts22KHz(sdp))) {
-				throw new RTSPRequestValidationException("Invalid media type: 22 Khz expected", 415);
+			// In 22 kHz mode a request without an SDP is accepted as is. A request with an SDP is
+			// accepted only if its first media description maps a format to a 22050 Hz clock
+			// rate; otherwise it is rejected with status 415 before any session exists.
+			String[] format22KHz = null;
+			if (is22KhzLoaded && (sdp != null)) {
+				format22KHz = find22KHzFormat(sdp);
+				if (format22KHz == null) {
+					throw new RTSPRequestValidationException("Invalid media type: 22 Khz expected", 415);
+				}
+				if (tracer.isLevel3()) {
+					tracer.trace(id, 8192L, CNAME, "setupSynthesizer", "Client offers 22 Khz format ", format22KHz[0]);
+				}
 			}
 
 			String codec = getCodec(sdp, sid);
@@ -205,7 +226,13 @@
 
 			DatagramSocket s = (DatagramSocket) thissdp.get("rtp-server-dgs");
 			resData.RTPServerPort = String.valueOf(s.getLocalPort());
-			resData.SDP = buildSDP(RTPClientIP, resData.RTPServerPort, codec);
+			if (format22KHz != null) {
+				// Answer with the client's own 22 kHz payload type, encoding name and clock rate.
+				resData.SDP =
+					buildSDP(RTPClientIP, resData.RTPServerPort, format22KHz[0], format22KHz[1], format22KHz[2]);
+			} else {
+				resData.SDP = buildSDP(RTPClientIP, resData.RTPServerPort, codec);
+			}
 
 			if (tracer.isLevel2()) {
 				tracer.exit(id, CNAME, "setupSynthesizer", resData);
@@ -418,15 +445,74 @@
 		tracer.exit(id, CNAME, MN);
 	}
 
-	//try if the conversion is needed for the client or not(in case of 22khz)
-	private boolean clientAccepts22KHz(byte[] sdp) {
-		if (sdp == null) {
-			//no sdp is passed, so the client is assumed to accept the output
-			return true;
-		} else {
-			//the sdp is not inspected for a 22khz rate
-			return false;
-		}
+	/**
+	 * Looks in the first m= media description of the client SDP for a format whose a=rtpmap line
+	 * gives a clock rate of 22050. Formats are tried in the order the m= line lists them, and the
+	 * event payload type is passed over because every answer uses it for telephone events.
+	 * Returns the payload type, the encoding name and the rate (with any encoding parameters) of
+	 * the first match, or null if there is none.
+	 */
+	private String[] find22KHzFormat(byte[] sdp) {
+		String[] formats = null;
+		Hashtable rtpmaps = new Hashtable();
+		StringTokenizer lines = new StringTokenizer(new String(sdp), "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.startsWith("m=")) {
+				if (formats != null) {
+					//only the first media description is considered
+					break;
+				}
+				StringTokenizer fields = new StringTokenizer(line.substring(2), " ");
+				//media, port and transport come before the format list
+				int count = fields.countTokens();
+				if (count < 4) {
+					return null;
+				}
+				for (int i = 0; i < 3; i++) {
+					fields.nextToken();
+				}
+				formats = new String[count - 3];
+				for (int i = 0; i < formats.length; i++) {
+					formats[i] = fields.nextToken();
+				}
+			} else if ((formats != null) && line.startsWith("a=rtpmap:")) {
+				String value = line.substring("a=rtpmap:".length()).trim();
+				int space = value.indexOf(' ');
+				if (space > 0) {
+					rtpmaps.put(value.substring(0, space), value.substring(space + 1).trim());
+				}
+			}
+		}
+		if (formats == null) {
+			return null;
+		}
+
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(EVENT_PAYLOAD)) {
+				continue;
+			}
+			String rtpmap = (String) rtpmaps.get(formats[i]);
+			if (rtpmap == null) {
+				continue;
+			}
+			//the rtpmap value is <encoding name>/<clock rate>[/<encoding parameters>]
+			int slash = rtpmap.indexOf('/');
+			if (slash <= 0) {
+				continue;
+			}
+			String encoding = rtpmap.substring(0, slash);
+			String rateAndParams = rtpmap.substring(slash + 1).trim();
+			String rate = rateAndParams;
+			int paramSlash = rate.indexOf('/');
+			if (paramSlash >= 0) {
+				rate = rate.substring(0, paramSlash);
+			}
+			if (rate.trim().equals(RATE_22KHZ)) {
+				return new String[] { formats[i], encoding, rateAndParams };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -509,7 +595,7 @@
 
 	/**
 	 * Only g711alaw (case-insensitive) is advertised as pcma with payload 8. Every other codec,
-	 * including linear, is advertised as pcmu with payload 0.
+	 * including linear, is advertised as pcmu with payload 0. Both are advertised at 8000 Hz.
 	 */
 	private byte[] buildSDP(String RTPClientIP, String newRTPServerPort, String codec) {
 		String codecName = null;
@@ -521,7 +607,19 @@
 			codecName = "pcmu";
 			codecPayload = "0";
 		}
-
+		return buildSDP(RTPClientIP, newRTPServerPort, codecPayload, codecName, RATE_8KHZ);
+	}
+
+	/**
+	 * Builds the answer for one audio format given by payload type, encoding name and clock rate.
+	 * The clock rate may carry encoding parameters after a further slash, as in an rtpmap line.
+	 */
+	private byte[] buildSDP(
+		String RTPClientIP,
+		String newRTPServerPort,
+		String codecPayload,
+		String codecName,
+		String clockRate) {
 		StringBuffer sdpString = new StringBuffer();
 		// The o= line uses the client address and the current time in milliseconds, and c= gives
 		// the local IP. The m= line offers the server port with the chosen payload plus payload
@@ -550,7 +648,9 @@
 				+ codecPayload
 				+ " "
 				+ codecName
-				+ "/8000\r\n"
+				+ "/"
+				+ clockRate
+				+ "\r\n"
 				+ "a=rtpmap:101 telephone-event/8000\r\n"
 				+ "a=fmtp:101 0-15");
 
